In the mobility settings, turning on the confidence questions stores the choice and schedules the survey notifications, even when the user has blocked the app's notifications in the system. The switch then shows on, but no question ever appears and nothing tells the user why. When someone turns the switch on while notifications are blocked, take them straight to the system settings where they can allow them. The choice must still be stored and the survey still scheduled. Turning the switch off, or on while notifications are allowed, should work as it does today.

The switch callback does two things with isChecked. It stores the value through LocalSharedPrefs.setConfidenceQuestionsEnabled, and then it creates a SurveyManager on the application and calls either scheduleNotifications or disableNotifications. Nothing there asks whether the system will let the app show a notification at all. The confidence questions reach the user as notifications, so a block at system level makes the whole setting ineffective while the switch still says it is on.

The cause is that two independent settings decide the outcome and this screen only knows one of them. The user can block the app's notifications in the system, and from Android 13 on they can also be off because the permission was never granted. The moment the user turns the switch on is the best time to deal with this, because that is when they say that they want the questions.

I open the system's settings page instead of refusing the switch or flipping it back. Flipping it back would run the same callback again with false, store false and call disableNotifications, so the user would have to turn the switch on a second time after allowing notifications. A message on the screen would need new text resources, and it would still leave the user to find the right page. Going to the page directly needs no wording of our own.

The order matters. I keep the storing and the scheduling first, and the check comes after them. The choice is therefore saved whatever the user does on the system page, including leaving it without changing anything. The survey is scheduled by then too, so once notifications are allowed it can probably show up without another tap on the switch, although how SurveyManager posts its notifications still has to be checked for that.

For the check I use NotificationManager.areNotificationsEnabled from the platform, which exists from API level 24. Below that level the method is missing, so the helper returns false for "blocked" and the switch does no more than it does now. The method answers for the app as a whole. A user who has silenced only the survey's own notification channel is not caught, and catching that would need the channel's id, which probably belongs to SurveyManager and not to this screen.

The page to open also depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is available from API level 26. On levels 24 and 25 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, one step away from its notification settings. The platform warns that a device may have no activity for these actions, so I catch ActivityNotFoundException. In that case the user stays on this screen with the switch on, which is what happens today.

Take a device on API level 33 with the app's notifications blocked, where the user turns the switch on. Under the present lines isChecked is true, true is stored, scheduleNotifications runs, and the callback ends with no hint that the questions will not be seen. Under the new lines the same two calls happen, then areNotificationsBlocked returns true and the app's notification page opens. If the user turns the switch off on the same device, isChecked is false, so false is stored, disableNotifications runs, and the && stops before the system is even asked.

There is one limit I accept. Someone whose switch is already on when they block notifications gets no prompt until they turn it off and on again, because the check belongs to the act of turning it on. Opening a system page merely because this screen is shown would be intrusive. The comments that describe the switch need the new behaviour as well, since they would otherwise suggest that it only stores and schedules.

A test should turn the switch on with notifications blocked, and assert that true is stored, that the survey is scheduled and that the started intent carries the app's package name. It should run at level 26 or above, and again at 24 or 25 to pin down the details page. Two further cases should assert that no activity starts: turning on with notifications allowed, and turning off with them blocked. A last case should make the start fail with ActivityNotFoundException and check that the switch stays on.

@@ -2,12 +2,20 @@
  * Routes the mobility-profile tap through MobilitySettingsViewModel, which posts a route to
  * LiveData. openProfileRoute clears that route before navigating, so it is followed once. The
  * confidence-questions switch stores its state and schedules or cancels the survey notifications
- * right away.
+ * right away. Turning it on while the system blocks the app's notifications also opens the system
+ * settings where they can be allowed.
  */
 package tr.org.solroren.seltero.android.ui.settings.mobility
 
 import tr.org.solroren.seltero.android.ui.mobility.survey.SurveyManager
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +26,8 @@
 
 /**
  * The mobility profile (a signed-in premium user registers it; others are sent to log in or to the
- * products) and whether the confidence questions are asked.
+ * products) and whether the confidence questions are asked. The questions arrive as notifications,
+ * so a user who turns them on while notifications are blocked is sent to the system settings.
  */
 class MobilitySettingsFragment : BaseFragment() {
 
@@ -37,6 +46,9 @@
             // A new SurveyManager on the application is made for each change; turning on schedules
             // the notifications and turning off disables them.
             SurveyManager(requireActivity().application).run { if (isChecked) scheduleNotifications() else disableNotifications() }
+            // Comes last, so the choice is stored and scheduled whatever the user does in the
+            // system settings.
+            if (isChecked && areNotificationsBlocked()) openNotificationSettings()
         }
         return binding.root
     }
@@ -66,6 +78,31 @@
         )
     }
 
+    /** Whether the system blocks all notifications of the app. */
+    private fun areNotificationsBlocked(): Boolean {
+        // Android versions before 7.0 cannot be asked, so nothing counts as blocked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened since Android 8.0. Older versions get
+        // the app's details page, which leads there.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The user stays here and the switch stays on.
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
